The room-entering test helper always serves room r1 with only its host seated, in a template that has only seat 0. A test about other people on seats has to serve both of the room's answers by hand. Let a test say who else is seated, on which seat and of what seat type, and refuse two people on one seat. Existing calls must keep working unchanged.

The helper answers /chatroom/v1/chatroom/enter with a template whose seatConfigs hold one entry, seat 0 of type 5, and answers /chatroom/room/info/load with a seatList that holds only u9. Both are fixed strings. A test that needs a second person on a seat can use the answer callback, because it runs first, but it must then repeat the whole JSON of both paths. It must also keep the two consistent, since a person in seatList whose seat is missing from seatConfigs describes a room that contradicts itself.

I want the seated people described once and both answers derived from that description. A guest therefore carries a seat index, a seat type, a uid and a nickname, which are the values that differ between entries. The remaining fields, seatUI 0 and isOpen 1, repeat what the host's entries use. I ask the caller for the seat type because the only type in these lines is the host's 5, and I cannot tell from it which type an ordinary seat has. Making the host configurable would be another possible extension, but it would still leave the room with one occupied seat.

The signature needs care. The callback is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it inside the parentheses. A defaulted guests parameter before the callback would break the second form, and one after it would break the first. I therefore keep the four-parameter function with the same types and let it delegate with an empty list to a five-parameter overload. The two never compete for a call, because guests has no default.

With no guests, both joined fragments are empty strings, so the two answers are character for character what they are today. With SeatedGuest(2, "1", "u2", "Guest"), seatConfigs today still holds only seat 0, because there is no way to pass the guest. Afterwards it also holds {"seatIndex":"2","seatType":"1","seatUI":0}, and seatList gains an entry with seatIndex "2", uid u2 and nickname Guest after the host's. Each fragment starts with its own comma, so the host's entry stays first and any number of guests gives valid JSON. Guests keep the order in which the test lists them.

A guest on seat 0 would collide with the host, and two guests could share an index. Either mistake would give the room conflicting entries and probably a confusing failure much later, so the helper rejects it before it serves anything. Uids and nicknames go into the JSON unescaped, which is acceptable for plain fixture values, but a quotation mark in one would break the answer. The callback still runs first, so a test that serves one of these paths itself overrides the guests there. A test should pin down that a guest on seat 2 appears in the entered room beside the host, and that a guest on seat 0 is refused. How the room screen draws an extra seat of a given type still has to be checked with such a test.

@@ -18,17 +18,31 @@
 import com.velvatra.platform.mercury.server.MercuryServer
 import org.robolectric.shadows.ShadowChoreographer
 
+/** Someone seated in room r1 besides its host; seatType is the type the room's template gives the seat. */
+class SeatedGuest(val seatIndex: Int, val seatType: String, val uid: String, val nickname: String)
+
 /**
- * Serves room r1 (its host u9 on seat 0, its messages on the long connection's stand-in), answer first (it may serve the
- * room's own paths too), logs u1 in and enters the room from its route; each request's path goes to requests.
+ * Serves room r1 (its host u9 on seat 0, guests on their own seats, its messages on the long connection's stand-in),
+ * answer first (it may serve the room's own paths too), logs u1 in and enters the room from its route; each request's
+ * path goes to requests.
  */
-fun enterRoom(server: LocalServer, mercury: LocalMercury, requests: MutableList<String>, answer: (HttpExchange) -> String?): Pair<ChatRoomActivity, MercuryServer> {
+fun enterRoom(
+    server: LocalServer,
+    mercury: LocalMercury,
+    requests: MutableList<String>,
+    guests: List<SeatedGuest>,
+    answer: (HttpExchange) -> String?
+): Pair<ChatRoomActivity, MercuryServer> {
+    val taken = guests.map { it.seatIndex } + 0
+    require(taken.distinct().size == taken.size) { "one person per seat, and seat 0 is the host's: $taken" }
+    val guestConfigs = guests.joinToString("") { """,{"seatIndex":"${it.seatIndex}","seatType":"${it.seatType}","seatUI":0}""" }
+    val guestSeats = guests.joinToString("") { """,{"isOpen":1,"seatIndex":"${it.seatIndex}","uid":"${it.uid}","userInfo":{"nickname":"${it.nickname}"}}""" }
     server.serve("https://api.chatroom.example", "https://api.service.example") { exchange ->
         requests += exchange.requestURI.path
         answer(exchange) ?: when (exchange.requestURI.path) {
             "/chatroom/v1/chatroom/enter" -> ok("""{"roomId":"r1","roomNo":"1","roomTitle":"room","userModel":{"uid":"u9"},
-                "templateConfigVO":{"templateId":1,"seatConfigs":[{"seatIndex":"0","seatType":"5","seatUI":0}]}}""")
-            "/chatroom/room/info/load" -> ok("""{"version":1,"seatList":[{"isOpen":1,"seatIndex":"0","uid":"u9","userInfo":{"nickname":"Host"}}]}""")
+                "templateConfigVO":{"templateId":1,"seatConfigs":[{"seatIndex":"0","seatType":"5","seatUI":0}$guestConfigs]}}""")
+            "/chatroom/room/info/load" -> ok("""{"version":1,"seatList":[{"isOpen":1,"seatIndex":"0","uid":"u9","userInfo":{"nickname":"Host"}}$guestSeats]}""")
             "/sona/enter" -> ok("""{"roomId":"s1","imConfig":{"type":"MERCURY","module":"CHATROOM","imTypeList":[{"imType":"MERCURY"}],"imRoomId":{"MERCURY":"r1"}}}""")
             else -> null
         }
@@ -44,3 +58,7 @@
     ShadowChoreographer.setPaused(true)
     return openRoute<ChatRoomActivity>(ARouter.getInstance().build(Uri.parse("/chatroom/enter?roomId=r1"))) to longConnection
 }
+
+/** Enters room r1 as above, with its host alone on a seat. */
+fun enterRoom(server: LocalServer, mercury: LocalMercury, requests: MutableList<String>, answer: (HttpExchange) -> String?): Pair<ChatRoomActivity, MercuryServer> =
+    enterRoom(server, mercury, requests, emptyList(), answer)
